When the date screen is recreated, for example after a rotation or after the system kills and restores the app, the date field still shows the chosen date. But tapping it opens the picker on a meaningless day instead of that date. The last accepted day, month and year should survive recreation, so the picker always reopens on the date the field displays.

The picker's starting point comes from three plain int fields: day, month and year. They are filled only inside onDateSet, when a choice passes the yesterday-or-today check. When the date field is tapped and is not empty, dateListener builds the dialog with UtilDialogDate(day, month, year). The field itself is an EditText with an id, and Android restores such fields' text by default when an activity is recreated. The ints live only on the activity instance and nothing saves them. onCreate never looks at savedInstanceState apart from passing it to super. So after any recreation the field can read "11 Mar 2024" while day, month and year are all back to 0.

Take an example. The user picks 11 March 2024, so onDateSet stores day 11, month 2 (zero-based, as DatePicker delivers it) and year 2024. Then the user rotates the device. Today the restored screen shows "11 Mar 2024". Tapping the field calls UtilDialogDate(0, 0, 0), which probably opens on a nonsense date far in the past, and the user has to scroll all the way back. With the change, the Bundle carries 11, 2 and 2024 through the rebuild, and the picker reopens on 11 March 2024 as it did before the rotation.

I want the standard pair of hooks. A new onSaveInstanceState puts the three ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. One alternative is to parse the restored "dd MMM yyyy" text back into a Calendar inside dateListener, which is more or less what parseToddMMyyyy already does. That ties the picker to string parsing and the default locale a second time, and it swallows failures as null. Saving the ints is exact and costs a few lines. I use plain string literal keys because the file already names its intent extras with literals.

The restore in onCreate has to run after getIntentData and declareView, and it must leave the snap terms check alone. Keys missing from the Bundle make getInt return 0, which is the same as the fields' default. A screen recreated before any date was chosen therefore behaves as it does today: the field is empty, so dateListener uses the no-argument UtilDialogDate anyway. The other state needs no handling. date and amount are recomputed from the fields, and receiptNo is reset to "0", each time submitData gets past the empty-field check, and the amount text comes back through the EditText on its own. Whether the open picker fragment itself survives rotation is up to UtilDialogDate and the fragment manager, and I am not touching that here.

A test should pick an accepted date, recreate the activity, tap the date field, and check that the dialog is built with the same day, zero-based month and year. A second case should recreate the activity with nothing chosen and check that the field stays empty and the default picker is used.

@@ -84,6 +84,13 @@
         context = this;
         getIntentData();
         declareView();
+        // Restores the last accepted picker choice, so a non-empty date field restored by the
+        // system reopens the picker on the date it shows instead of day 0, month 0, year 0.
+        if(savedInstanceState != null){
+            day = savedInstanceState.getInt("selectedDay");
+            month = savedInstanceState.getInt("selectedMonth");
+            year = savedInstanceState.getInt("selectedYear");
+        }
         // Skips the terms request when terms for today are already stored locally.
         if(!ManisLocalData.isSnapTermsToday()){
             loadSnapTerms();
@@ -386,6 +393,18 @@
         }
     }
 
+    /**
+     * Keeps the last accepted day, month (zero-based) and year across recreation; the date field
+     * text itself is restored by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedDay", day);
+        outState.putInt("selectedMonth", month);
+        outState.putInt("selectedYear", year);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar selectedDate = Calendar.getInstance();
